When the buzz compose screen is destroyed and recreated by the system while someone is writing, for example on a rotation, the choices made on it are lost. The Facebook button goes back to unselected, and a picture chosen from the picture screen is gone. People can then share something other than what they put together. A recreated screen should come back with the same picture, or with none if it was removed, and with the same Facebook choice. If the picture is no longer available, the screen should open without one. A fresh open must still start with Facebook unselected.

The screen keeps what the user has composed in plain fields. hasPicture starts as false and pictureRect as null in every new instance, and onCreate ends its setup with an unconditional setFacebookSelected(false). savedInstanceState arrives in onCreate, but nothing in the setup there reads it. So when Android destroys the activity and builds a new one, the picture and the Facebook choice fall back to whatever a first open would give.

The typed text is a different matter. An EditText with an id is saved and restored by the platform after onCreate, provided the base activity passes the state through, which it probably does. That makes the present result more confusing than a plain reset: the words come back, while the picture beside them and the Facebook switch do not. What needs carrying is therefore only the part the platform knows nothing about: whether a picture is attached, its rectangle, and the Facebook selection.

Take someone who opens the screen from the popularity screen, which passes only redirectToBuzz as true. They pick a picture, so hasPicture is true, and they select Facebook. Then they rotate the device. Under the present lines the new instance has hasPicture false, pictureRect null and facebookSelected false. With the new lines the saved state holds true, the rectangle and true, so the picture is taken over again from ImageCache and the button returns in its selected look.

The opposite case matters just as much. Suppose the screen was opened with a picture handed over in the intent and the user then removed it. The intent survives recreation, so initViews probably takes the same picture over a second time. That is why restorePicture runs after initViews and treats the saved value as the final word. A saved hasPicture of false leads to clearPicture even if the setup has just attached something. Restoring only when the saved value is true would leave the unwanted picture in place, ready to be shared.

I do not want to put pictureBitmap itself into the Bundle. Saved state travels through a binder transaction with a small size limit, and a photo can easily exceed it and crash the app. The cancel branch in onActivityResult already treats ImageCache's upload image as the place where the chosen picture lives, since it puts pictureBitmap back there. Reading it back with getCurrentUploadImage follows the same convention. I copy it with its own config, or ARGB_8888 when it has none, so the screen owns a mutable bitmap.

The price is that the image lives only as long as the process probably does. If the process was killed, the cache has nothing to give and the saved flag alone is not enough. restorePicture checks for a null or recycled image and then takes the same path as for no picture, so hasPicture never claims an attachment that is not there. The user sees an empty picture area and can choose again, and the Facebook choice is still restored.

The empty state already exists in the cancel branch of onActivityResult: the add-picture icon, hidden views, hasPicture false, and null for the rectangle and the bitmap. Restoring needs exactly those five steps, so I move them into clearPicture and call it from both places. The cancel branch does the same work in the same order as before. The share button needs separate care, because a picture taken over by initViews may have enabled it. After clearing, I set it from whether messageEdit has any text at that moment. Text that the platform restores later should enable it again through the text watcher.

For Facebook, the default stays cautious. With a null savedInstanceState the argument to setFacebookSelected is false, so a fresh open never posts there unless the user asks. Only a recreated screen reads the saved value, and a missing key also means false. I go through setFacebookSelected rather than assigning the field, so the button background keeps matching it. A session that has become invalid in the meantime is probably caught when the user presses share, but that is worth confirming.

One sequence deserves a manual check. If the activity is destroyed while the picture screen is open, onCreate runs first and onActivityResult follows. A newly chosen picture then simply replaces the restored state. On a cancel, the restored picture comes from the cache as it stands at that point, so if the picture screen changes the upload image before being cancelled, the restored one could be that image instead. A restored picture also always shows the "what is happening" hint, which suits a buzz that carries a picture.

A test should recreate the activity in four situations. With a chosen picture and Facebook on, both must return, including the rectangle. With a picture from the intent that was removed, none may appear. With the cached image missing, hasPicture must be false and the views hidden. With a null saved state, facebookSelected must be false. A fifth check on the cancel result without a picture would pin down that clearPicture leaves the same empty state there.

@@ -2,7 +2,8 @@
  * Builds the screen for composing a buzz from a text and an optional picture, with the option to
  * also post it to Facebook. The header is filled from the current user. A higher-quality thumbnail
  * then replaces the header image in the background. A picture can arrive through intent extras or
- * from the picture screen's result. Each route copies ImageCache's current upload image into the
+ * from the picture screen's result, and a recreated screen takes over the picture it had before.
+ * Each route copies ImageCache's current upload image into the
  * shared pictureBitmap, hasPicture and pictureRect fields. Sharing either starts a picture upload
  * or posts a text comment, and completeShare then reloads the feeds and finishes or redirects.
  */
@@ -64,13 +65,19 @@
 public class BuzzDirectPost extends FeatureActivity implements OnKeyListener, OnClickListener, OnItemClickListener, Finishable,
 		FacebookLoginCallback.LoginListener, FacebookShareCallback.ShareResultListener {
 
+	/** Keys for the choices that are kept when the system recreates the screen. */
+	private static final String STATE_HAS_PICTURE = "buzzHasPicture";
+	private static final String STATE_PICTURE_RECT = "buzzPictureRect";
+	private static final String STATE_FACEBOOK_SELECTED = "buzzFacebookSelected";
+
 	/**
 	 * Decides whether the share click starts a picture upload instead of a text post, and keeps
 	 * the share button enabled while the message is empty.
 	 */
 	private boolean hasPicture = false;
 	/**
-	 * Read from the "rectResult" extra next to each picture takeover and passed on to the picture
+	 * Read from the "rectResult" extra next to each picture takeover, or from the saved state when
+	 * the screen is recreated, and passed on to the picture
 	 * upload.
 	 */
 	private Rect pictureRect = null;
@@ -113,8 +120,13 @@
 		// later.
 		fillUserHeader();
 		initViews();
-		// Starts unselected, so nothing goes to Facebook unless the user turns it on.
-		setFacebookSelected(false);
+		if (savedInstanceState != null) {
+			// After initViews, because the intent extras could bring back a picture the user removed.
+			restorePicture(savedInstanceState);
+		}
+		// A fresh open starts unselected, so nothing goes to Facebook unless the user turns it on.
+		// A recreated screen keeps the user's choice.
+		setFacebookSelected(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACEBOOK_SELECTED, false));
 		// Set only after initViews has run; onResume and onFinished check this flag so listeners
 		// are not attached twice and the picture is not copied twice.
 		viewsInitialized = true;
@@ -394,6 +406,47 @@
 		applyIntentExtras(addPictureText);
 	}
 
+	/**
+	 * Saves the choices the platform does not keep itself. The bitmap is left out because it can be
+	 * too large for a Bundle; restorePicture reads it from ImageCache again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HAS_PICTURE, hasPicture);
+		outState.putParcelable(STATE_PICTURE_RECT, pictureRect);
+		outState.putBoolean(STATE_FACEBOOK_SELECTED, facebookSelected);
+	}
+
+	/**
+	 * Brings back the picture of the previous instance. Without one, or when the upload image is
+	 * gone, the screen is left without a picture.
+	 */
+	private void restorePicture(Bundle state) {
+		Bitmap earlier = ImageCache.getCurrentUploadImage();
+		if (!state.getBoolean(STATE_HAS_PICTURE, false) || earlier == null || earlier.isRecycled()) {
+			clearPicture();
+			shareButton.setEnabled(messageEdit.getText().length() > 0);
+			return;
+		}
+		pictureBitmap = earlier.copy((earlier.getConfig() != null) ? earlier.getConfig() : Bitmap.Config.ARGB_8888, true);
+		pictureView.setImageBitmap(pictureBitmap);
+		setPictureVisible(true);
+		shareButton.setEnabled(true);
+		hasPicture = true;
+		pictureRect = state.getParcelable(STATE_PICTURE_RECT);
+		messageEdit.setHint(R.string.buzz_share_what_is_happening);
+	}
+
+	private void clearPicture() {
+		pictureView.setImageResource(R.drawable.buzz_button_icon_add_picture);
+		setPictureVisible(false);
+		hasPicture = false;
+		pictureRect = null;
+		pictureBitmap = null;
+	}
+
 	private void setPictureVisible(boolean isVisible)
 	{
 		if (isVisible) {
@@ -485,11 +538,7 @@
 		if (requestCode == 2 && resultCode == RESULT_CANCELED && hasPicture) {
 			ImageCache.setCurrentUploadImage(pictureBitmap);
 		} else if (requestCode == 2 && resultCode == RESULT_CANCELED) {
-			pictureView.setImageResource(R.drawable.buzz_button_icon_add_picture);
-			setPictureVisible(false);
-			hasPicture = false;
-			pictureRect = null;
-			pictureBitmap = null;
+			clearPicture();
 		}
 
 		if (requestCode == 8328) {
